Rule checks give no trace of their own state. Handlers are added and removed as abilities come and go, but a null handler is dropped quietly. So is an attempt to remove a handler that was never registered. A handler added after the rule check was disposed quietly becomes the default. Removing the default handler by mistake goes unnoticed. Nothing can print which handlers are registered or which abilities added them. When a card rule behaves oddly, there is no way to tell whether the handler list is wrong. The class should report these cases through standard logging and be able to describe its current handlers.

RuleCheck keeps two parallel lists: the handlers and the abilities that registered them. Position 0 is always the default handler, which the constructor inserts with a null source ability. Every later position is a modifier added through addRuleCheck. Subclasses walk positions from getRuleChecksNum() - 1 down to 1 and fall back to getDefault() for position 0. The whole behaviour of a card or player rule therefore depends on the contents and order of these two lists, and nothing in the class reports either.

Abilities add and remove handlers through chronology callbacks: one adds the handler when a record is added, the other removes it when the record expires. A handler's life therefore spans several steps, and some failures are silent. removeRuleCheck returns without a word when indexOf gives -1. addRuleCheck returns without a word for a null handler. dispose clears both lists, after which the next addRuleCheck puts its handler at position 0. getDefault then returns that ability's handler as the default. Subclass loops that start at getRuleChecksNum() - 1 = 0 and require i >= 1 never treat it as a modifier. The rule silently changes meaning, and nothing records it.

I want the class to report these cases itself instead of leaving every caller to guess. The file has no logging yet and no project logger is in use here, so I take java.util.logging from the standard library. One static logger is named after the class. Every message carries getClass().getSimpleName(), so StateRuleCheck, CostRuleCheck and the others can be told apart in one log. I use supplier lambdas so no string is built when the level is off. This matters because rule checks are evaluated constantly and handlers churn with every effect.

The levels follow how suspicious each event is. A warning goes to the three cases that change the meaning of the rule. The first is a null default handler in the constructor, which makes getDefault() return null for every later evaluation. The second is an add after dispose, detected because the constructor always leaves one entry, so an empty list means disposal. The third is a removal that hits position 0, which promotes the first modifier to default. A null handler and an unknown handler on removal are logged at fine. Both can happen legitimately, for example an expiry callback that runs twice, so a warning would be noise. Each successful add or remove is logged at finer with its position and source ability.

An alternative the code suggests is to make removeRuleCheck refuse position 0, or make addRuleCheck throw after dispose. That would change behaviour callers may depend on, and this task is diagnostics. The lists are modified exactly as today, in the same order, and every return and exception path stays. The only difference is what gets written to the log.

I also want a way to see the whole handler list at once. I add a public describeRuleChecks method that returns one header line with the class name and handler count. It then gives one line per position, marks position 0 as the default, and shows the source ability next to each handler. On a disposed instance it says so instead of listing nothing. After each add and remove, the full description is logged at finest through a method reference, so it costs nothing unless someone asks for that much detail. Callers can also print it at a point they choose, such as when a rule check gives a surprising result.

For the description I rely only on String.valueOf-style appends of the handler and the ability. Handlers are mostly lambdas, so their text is the generated class name. That is still enough to tell two entries apart and to see which ability owns each. I do not read any field of Ability, because I do not want the description to depend on that class's shape.

Take a StateRuleCheck from the registry built with p -> RuleCheckState.BLOCK, with one ability that adds a handler and later lets it expire twice. Today the first expiry removes the entry at index 1. The second finds -1 and returns, and nothing is recorded either time. With the new code, the first expiry logs at finer that the handler at position 1 was removed, with its source ability. The second logs at fine that the handler was not registered and nothing was removed.

Now take that same rule check after dispose(), when the chronology add callback fires once more. Today listRuleChecks goes from size 0 to size 1, getDefault() returns the ability's handler, and later evaluations return whatever that handler says, with no message. With the new code, the same list change happens, but a warning names the class and source ability. It also states that the handler is now treated as the default. A fine message from dispose shows beforehand how many rulechecks were cleared, so the order of events can be rebuilt from the log.

One edge case needs care. If the same handler instance is both the default and a registered modifier, indexOf finds position 0 first. The current code would remove the default instead of the modifier. I keep that behaviour but it now raises the default-removal warning, so the situation becomes visible. I read the source ability before removing so the finer message can name it. The index and ability go into the lambdas as effectively final locals.

The addRuleCheck Javadoc never described sourceAbility, and removeRuleCheck had no Javadoc at all. I document both, and note in the removal Javadoc that the default handler at position 0 can be removed and what follows. The rest of the public surface stays the same: no signature changes, and the lines in ActionOverrideRuleCheck, CostRuleCheck, StateRuleCheck, CardRuleCheckRegistry and CardAbilities compile and behave as before.

A test should attach a handler to the class logger at the lowest level and check several things. Adding a null handler produces exactly one fine record and leaves getRuleChecksNum() unchanged. Removing an unknown handler produces a fine record and leaves the count unchanged. Adding after dispose() produces a warning, and getDefault() returns the added handler exactly as before. describeRuleChecks on a fresh instance reports one rule check at position 0 marked default with a null source ability. After dispose it reports zero rule checks and says the instance is disposed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import open.batoru.core.Disposable;
 import open.batoru.data.ability.Ability;
@@ -13,6 +14,8 @@
  * @param <V> The rulecheck data.
  */
 public abstract class RuleCheck<T, V extends RuleCheckData> implements Disposable {
+
+    private static final Logger LOGGER = Logger.getLogger(RuleCheck.class.getName());
 
     /**
      * The state of the rulecheck result for card rulechecks and bulk operations.
@@ -60,6 +63,10 @@
      * @param defaultRuleCheck The default rulecheck.
      */
     public RuleCheck(RuleCheckHandler<T, V> defaultRuleCheck) {
+        if (defaultRuleCheck == null) {
+            LOGGER.warning(() -> getClass().getSimpleName() + " created without a default rulecheck handler; "
+                    + "getDefault() will return null and every evaluation relying on it will fail.");
+        }
         listRuleChecks.add(defaultRuleCheck);
         listRuleChecksSourceAbilities.add(null);
     }
@@ -68,19 +75,48 @@
      * Adds a rulecheck handler to run before the default one.
      * <br>A null rulecheck is ignored.
      * @param ruleCheck The rulecheck.
+     * @param sourceAbility The ability that registers the rulecheck, also reported in diagnostics.
      */
     public final void addRuleCheck(RuleCheckHandler<T, V> ruleCheck, Ability sourceAbility) {
-        if (ruleCheck == null) return;
+        if (ruleCheck == null) {
+            LOGGER.fine(() -> "Ignored a null rulecheck handler added to " + getClass().getSimpleName()
+                    + " by source ability " + sourceAbility);
+            return;
+        }
+        if (listRuleChecks.isEmpty()) {
+            LOGGER.warning(() -> "Rulecheck handler added to a disposed " + getClass().getSimpleName()
+                    + " by source ability " + sourceAbility + "; it will be treated as the default rulecheck.");
+        }
         listRuleChecks.add(ruleCheck);
         listRuleChecksSourceAbilities.add(sourceAbility);
+        final int arrayId = listRuleChecks.size() - 1;
+        LOGGER.finer(() -> "Added rulecheck handler at position " + arrayId + " to "
+                + getClass().getSimpleName() + " from source ability " + sourceAbility);
+        LOGGER.finest(this::describeRuleChecks);
     }
 
+    /**
+     * Removes a previously added rulecheck handler. Handlers that are not registered are ignored and reported.
+     * <br>Removing the handler at position 0 removes the default rulecheck and is reported as a warning.
+     * @param ruleCheck The rulecheck to remove.
+     */
     public final void removeRuleCheck(RuleCheckHandler<T, V> ruleCheck) {
         if (ruleCheck == null) return;
         final int arrayId = listRuleChecks.indexOf(ruleCheck);
         if (arrayId != -1) {
+            if (arrayId == 0) {
+                LOGGER.warning(() -> "Removing the default rulecheck handler of " + getClass().getSimpleName()
+                        + "; the next registered rulecheck becomes the default.");
+            }
+            final Ability sourceAbility = listRuleChecksSourceAbilities.get(arrayId);
             listRuleChecks.remove(arrayId);
             listRuleChecksSourceAbilities.remove(arrayId);
+            LOGGER.finer(() -> "Removed rulecheck handler at position " + arrayId + " from "
+                    + getClass().getSimpleName() + " added by source ability " + sourceAbility);
+            LOGGER.finest(this::describeRuleChecks);
+        } else {
+            LOGGER.fine(() -> "Rulecheck handler to remove was not registered in " + getClass().getSimpleName()
+                    + (listRuleChecks.isEmpty() ? " (already disposed)" : "") + "; nothing was removed.");
         }
     }
 
@@ -118,8 +154,30 @@
         return listRuleChecks.size();
     }
 
+    /**
+     * Describes the registered rulechecks in the order they are stored, for logging and debugging.
+     * <br>Position 0 is the default rulecheck, every other position shows the source ability that registered it.
+     * @return A multi-line description of the rulechecks.
+     */
+    public final String describeRuleChecks() {
+        final StringBuilder builder = new StringBuilder(getClass().getSimpleName())
+                .append(" with ").append(listRuleChecks.size()).append(" rulecheck(s)");
+        if (listRuleChecks.isEmpty()) {
+            return builder.append(" (disposed)").toString();
+        }
+        for (int i = 0; i < listRuleChecks.size(); i++) {
+            builder.append(System.lineSeparator()).append("  [").append(i).append("] ");
+            if (i == 0) builder.append("default ");
+            builder.append(listRuleChecks.get(i))
+                    .append(" source ability: ").append(listRuleChecksSourceAbilities.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void dispose() {
+        LOGGER.fine(() -> "Disposing " + getClass().getSimpleName() + " with " + listRuleChecks.size()
+                + " rulecheck(s)");
         listRuleChecks.clear();
         listRuleChecksSourceAbilities.clear();
     }
